GridViewHolder passes focus and click events to its action handle, but a long press on a grid item has no route there. Holding the confirm key ends up as an ordinary click, so a grid cannot offer a secondary action such as removing an item.

Let a handle opt in to long presses, receive the holder along with the pressed view, and decide whether the press is consumed or should still count as a click. Holders that wire their own listeners need a way to opt in too. Handles that do not opt in must keep compiling and behave as today.

GridViewHolder sits between a grid item's child view and an InnerActionHandle. The attach code finds the child by id and makes the holder its focus change listener and click listener. Each callback then passes the event on with the holder as an extra argument, so the handle knows which item is meant. InnerActionHandle has exactly two callbacks, onFocusChange and onClick, and the holder implements only the two matching view listeners.

The consequence is that a long press gets lost. Nothing here registers a long click listener on the child, so unless other code does that, Android treats a held confirm key as a normal press and calls onClick on release. A grid that wants a secondary action on an item would have to find the child itself and then work out which holder it belongs to. That is the work this class exists to do.

The obvious place for the new callback is InnerActionHandle itself, but I do not want to put it there. An abstract method would break every existing implementer, and GridAdapter already passes itself as the handle. A method with a default body would probably be fine for Kotlin implementers, but for Java ones it depends on how the module compiles interface defaults. I prefer a sub-interface, InnerLongClickHandle, which extends InnerActionHandle and adds onLongClick returning Boolean. The signature of attachFocusId stays the same, and a subclass of GridAdapter can opt in by adding the interface and one method.

The listener should be registered only when the stored handle is an InnerLongClickHandle. Setting a long click listener also makes a view long-clickable, and existing grids have no reason to take on that state. It could also replace a long click listener that some other code has put on the same child. With the check in place, a plain handle leaves the child exactly as it is now.

Holders that override overrideFocusAttach need separate thought. That method receives a click listener and a focus listener, and EightBlock overrides it from Java, so adding a third parameter would break callers' code. Instead I put the check and the registration in a protected method, attachLongClick, which takes the target view. The default wiring calls it, and a custom holder can call it on whichever view it chooses. This works from inside overrideFocusAttach only if the handle is already stored by then; the header comment says that the handle is stored whichever way the listeners are wired, and the order needs checking when I touch that method. The KDoc on overrideFocusAttach should mention the extra step, because custom holders will not get long presses automatically.

The return value matters as much as the call. Android skips the click after a long click listener returns true, and still performs it after false. I therefore return the handle's answer unchanged. Take a holder whose position is 3 and a handle that answers true. Today, holding confirm on that item leads to onClick with that holder on release. With the new code the handle gets onLongClick with the same holder, whose position is still 3, and no onClick follows. If the handle answers false, onLongClick comes first and onClick follows on release.

A holder may be attached again with a different handle. If the first handle supports long presses and the second does not, the child still has the listener from the first attach. Clearing it with a null listener would not undo the long-clickable state and might remove somebody else's listener. So onLongClick checks the type of the current handle on each call and returns false when it does not fit. The press then falls through to onClick, as a plain handle expects. The same branch covers a holder with no handle at all.

I leave the body of onClick alone, including its log call and its instrumentation calls. Those calls are specific to click events, so onLongClick does not use them, and long presses will not appear in that instrumentation. That seems acceptable for a first version.

Tests should pin down four cases. A plain handle leaves the child without a long click listener, and performLongClick does not reach the handle. An opted-in handle receives the same holder and view, and its true or false comes back from onLongClick. Re-attaching with a plain handle makes onLongClick return false. A subclass that returns true from overrideFocusAttach gets long presses only on the view it passes to attachLongClick.

@@ -4,6 +4,9 @@
  * unless a subclass's overrideFocusAttach returns true, registers this holder as the listener on
  * the child view with the given id. The position field is assigned from outside and returned by
  * getAdapterPosition.
+ *
+ * Long presses are optional. They are forwarded only to a handle that implements
+ * InnerLongClickHandle, and that handle decides whether a click still follows.
  */
 package com.renrofen.libs.widget
 
@@ -17,7 +20,7 @@
 
 @NBSInstrumented
 open class GridViewHolder(view: View) : Presenter.ViewHolder(view), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, View.OnLongClickListener {
 
     @JvmField
     var itemView: View = view
@@ -41,6 +44,7 @@
                 view.findViewById<View>(id)?.let {
                     it.onFocusChangeListener = this@GridViewHolder
                     it.setOnClickListener(this@GridViewHolder)
+                    attachLongClick(it)
                 }
             }
         }
@@ -48,9 +52,23 @@
 
     /**
      * 替代原focus事件，当自定义 holder 时，需要自己添加相关的 focus listener 和 click listener
+     * 如需长按事件，还要对目标 view 调用 attachLongClick
      */
     open fun overrideFocusAttach(clickListener: View.OnClickListener, focusListener: View.OnFocusChangeListener): Boolean {
         return false
+    }
+
+    /**
+     * Registers this holder as the long click listener of [target] if the current handle is an
+     * InnerLongClickHandle. Otherwise [target] is left untouched, because setting a listener
+     * would also make it long-clickable.
+     *
+     * A subclass that wires its own listeners can call this from overrideFocusAttach.
+     */
+    protected fun attachLongClick(target: View) {
+        if (mActionHandle is InnerLongClickHandle) {
+            target.setOnLongClickListener(this)
+        }
     }
 
     fun getAdapterPosition(): Int {
@@ -64,6 +82,19 @@
         fun onClick(holder: GridViewHolder, v: View?)
     }
 
+    /**
+     * An InnerActionHandle that also wants long presses. It is a separate interface so that
+     * existing handles do not have to implement anything new.
+     */
+    interface InnerLongClickHandle : InnerActionHandle {
+
+        /**
+         * Returns true if the long press is consumed. With false, the normal click follows when
+         * the key is released.
+         */
+        fun onLongClick(holder: GridViewHolder, v: View?): Boolean
+    }
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         TvLogHelper.error(TAG, "onClick")
@@ -71,6 +102,13 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The listener can outlive the handle it was registered for when the holder is attached
+        // again, so the current handle is checked on every call.
+        val handle = mActionHandle as? InnerLongClickHandle ?: return false
+        return handle.onLongClick(this, v)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         mActionHandle?.onFocusChange(this, v, hasFocus)
     }
